The master notification switch can only be driven by a real click. The host has no way to turn every alert on or off, or to redraw the icons from stored preferences, except by simulating a tap on the switch. The click handler also spells out the same nine preference writes and sixteen icon updates twice, once for on and once for off. Any new category would have to be added in two places, and the branches could drift apart. I want one on/off path that code can call directly, and clicks should behave exactly as they do now.

Today onClick reads masterSwitch.isChecked() and splits into two hand-written branches. The on branch writes the "switch" flag through ViewUtils.putBooleanPref with "Cricket247" and 0. It then calls the eight NotificationPrefs setters with true, makes the eight primary icons VISIBLE and the eight alternates INVISIBLE, and returns. The off branch does the same nine writes with false and the opposite visibility. The two branches differ only in one boolean, yet each is written out in full.

That causes two problems. The first is upkeep. Adding a ninth category, or changing the order of the writes, means touching both branches the same way. Nothing forces them to agree, and the existing comments already have to promise that "the off branch uses" the same order. The second is reach. The only entry point is onClick(View). The host sets up this listener with the switch and sixteen icons, but it cannot ask it to put everything into a given state. If the host wants to switch all alerts off from code, or restore the icon sets when the screen opens, it has to fake a click or repeat the logic.

I plan to keep onClick as the click entry point and reduce it to one call, applyState(masterSwitch.isChecked()). The comment explaining why isChecked() already holds the new position stays, because that reasoning is still what makes the call right. All the real work moves into a public applyState(boolean enabled). It writes the flag and the eight categories with enabled, in the same order as today, and then redraws the icons.

Because applyState can now be called without a click, the switch itself may disagree with the requested state. So applyState first compares masterSwitch.isChecked() with enabled and calls setChecked(enabled) only when they differ. I checked that this cannot loop back. CompoundButton.setChecked notifies an OnCheckedChangeListener, not an OnClickListener, so moving the switch here does not run onClick again. On the click path the two values already match, because the button toggled itself before the listener ran, so setChecked is never called there. The click path does exactly what it does now.

For the icons I am not keeping sixteen separate setVisibility calls per state. The constructor collects the eight primary icons and the eight alternates into two private arrays, in constructor order. A small public showIcons(boolean enabled) then computes one visibility for the primary set and the opposite for the alternates, and loops over each array. It sets all primaries first and then all alternates, the same order as today. The public fields stay as they are, because other listeners in the package or the host may read them. The arrays only hold the same references, so nothing that uses the fields sees a difference.

I am making showIcons public on purpose, and it writes no preference. The per-category listeners decide whether to uncheck the master switch by testing icon visibility. That means the icons are state, not just decoration. A host that restores the screen from saved preferences needs to set that state without writing the preferences back. Folding the redraw into applyState alone would force a needless round of nine writes just to repaint.

I considered a simpler route: pull the repeated lines into one private helper and keep onClick as the only public entry. That fixes the duplication but not the reach problem, and the task is mainly about letting the host drive the state. I also considered listening through OnCheckedChangeListener instead of OnClickListener. That would fire on every setChecked, including the ones the per-category listeners make. Turning off one category would then wipe all eight. The click listener is the right hook, and it should stay.

Several comments become false with this change and need fixing. The field comment on masterSwitch says its state "picks which of the two branches in onClick runs"; there are no branches any more. It now says the switch is read once per click and moved by applyState when called directly. The class header says onClick itself writes the flag and the eight preferences. It now says onClick hands the state to applyState, which may move the switch, and that the host can set the state without a click. The "Cricket247" comment loses its reference to the off branch. The comment about the Off listeners reading icon visibility moves next to the showIcons call, where it still applies. The return-guard comment goes away with the return.

Here is a concrete case. The switch is off, and the user taps it. Android flips it to checked, then calls onClick. Today isChecked() is true, the on branch writes "switch"=true and the eight categories true, and then shows the primaries and hides the alternates. Under the new lines onClick calls applyState(true). isChecked() already equals true, so setChecked is skipped. Then the same nine writes go out with true in the same order, and showIcons(true) sets all eight primaries VISIBLE and all eight alternates INVISIBLE. The stored values and the icons are identical.

Here is the new case. The switch is on, and the host calls applyState(false) from code. Today there is no way to do this without performClick. Under the new lines isChecked() is true and differs from false, so the switch is set unchecked. Then "switch" and the eight categories are stored as false, the primaries become INVISIBLE and the alternates VISIBLE. If the host instead calls showIcons(false), only the sixteen visibilities change, and neither the preferences nor the switch move.

Edge cases are limited. The arrays are built at the end of the constructor from the same parameters assigned to the fields, so they can never point at different views than the fields do. Passing the primary and alternate groups in swapped order still inverts the display, as the constructor comment warns. This change does not alter that. Calling applyState with the state the switch already shows rewrites the same values and redraws the same icons, which is harmless. I am not adding null checks. The host supplies every view, as it does now, and today's code would fail on a null icon in the same way.

Callers need no change. The host constructs the listener with the fragment, the switch and sixteen icons in the existing order, and the constructor signature stays the same. The listener's behaviour on a click is unchanged. Whether the host should start calling applyState or showIcons when the screen opens probably belongs in a follow-up to the host. This class only has to make that possible.

A test should pin down four things. A click with the switch checked stores true for "switch" and all eight categories and shows only the primary set. A click with it unchecked does the reverse. A direct applyState call moves the switch to the requested position without triggering the click listener. And showIcons changes only visibility, leaving every preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the master switch, all eight notification preferences and two sets of eight icons in step
- * when the switch is clicked. onClick reads the switch state and writes the "switch" flag through
- * ViewUtils.putBooleanPref. It then sets toss, match start, innings break, innings start,
- * milestones, score session, wickets and match results to that same value through
- * NotificationPrefs. Last, it shows one icon set and hides the other. The per-category listeners
+ * when the switch is clicked, and lets the host put them into one state without a click. onClick
+ * reads the switch state and hands it to applyState, which moves the switch if needed and writes
+ * the "switch" flag through ViewUtils.putBooleanPref. It then sets toss, match start, innings
+ * break, innings start, milestones, score session, wickets and match results to that same value
+ * through NotificationPrefs. Last, it shows one icon set and hides the other. The per-category listeners
  * in this package each change one preference and one icon pair, and check or uncheck this same
  * switch with setChecked.
  */
@@ -19,7 +20,8 @@
 public class MasterToggleListener implements View.OnClickListener
 {
     /**
-     * Read once per click; its checked state picks which of the two branches in onClick runs.
+     * Read once per click to pick the state applyState puts everything into, and moved by
+     * applyState when it is called directly with the other state.
      */
     public final Switch masterSwitch;
     public final HintDialogHost parent;
@@ -33,76 +35,67 @@
      */
     public final ImageView altIconOne, altIconTwo, altIconThree, altIconFour, altIconFive, altIconSix, altIconSeven, altIconEight;
 
+    /**
+     * The two sets above in constructor order, so both states walk the same icons.
+     */
+    private final ImageView[] icons;
+    private final ImageView[] altIcons;
+
     @Override
     public void onClick(View v)
     {
         // For a Switch, isChecked() inside an OnClickListener already returns the new position,
         // because the button toggles itself before the click listener runs, so true means alerts
         // were just turned on.
-        if (masterSwitch.isChecked())
+        applyState(masterSwitch.isChecked());
+    }
+
+    /**
+     * Puts the switch, the "switch" flag, the eight category preferences and both icon sets into
+     * one state. A click passes the switch's new position; the host may call this directly to turn
+     * every alert on or off. setChecked does not fire an OnClickListener, so moving the switch here
+     * cannot run onClick again.
+     */
+    public void applyState(boolean enabled)
+    {
+        if (this.masterSwitch.isChecked() != enabled)
         {
-            // "Cricket247" and 0 are passed as given; the "switch" flag is written before the
-            // eight category preferences, in the same order the off branch uses.
-            ViewUtils.putBooleanPref(this.parent.context, "Cricket247", 0, "switch", true);
-            NotificationPrefs.setTossEnabled(this.parent.context, true);
-            NotificationPrefs.setMatchStartEnabled(this.parent.context, true);
-            NotificationPrefs.setInningsBreakEnabled(this.parent.context, true);
-            NotificationPrefs.setInningsStartEnabled(this.parent.context, true);
-            NotificationPrefs.setMilestonesEnabled(this.parent.context, true);
-            NotificationPrefs.setScoreSessionEnabled(this.parent.context, true);
-            NotificationPrefs.setWicketsEnabled(this.parent.context, true);
-            NotificationPrefs.setMatchResultsEnabled(this.parent.context, true);
+            this.masterSwitch.setChecked(enabled);
+        }
+        // "Cricket247" and 0 are passed as given; the "switch" flag is written before the
+        // eight category preferences.
+        ViewUtils.putBooleanPref(this.parent.context, "Cricket247", 0, "switch", enabled);
+        NotificationPrefs.setTossEnabled(this.parent.context, enabled);
+        NotificationPrefs.setMatchStartEnabled(this.parent.context, enabled);
+        NotificationPrefs.setInningsBreakEnabled(this.parent.context, enabled);
+        NotificationPrefs.setInningsStartEnabled(this.parent.context, enabled);
+        NotificationPrefs.setMilestonesEnabled(this.parent.context, enabled);
+        NotificationPrefs.setScoreSessionEnabled(this.parent.context, enabled);
+        NotificationPrefs.setWicketsEnabled(this.parent.context, enabled);
+        NotificationPrefs.setMatchResultsEnabled(this.parent.context, enabled);
 
-            // The per-category Off listeners test icon visibility to decide whether to uncheck the
-            // switch, so the visibility set here is state they read later, not just display.
-            this.iconOne.setVisibility(View.VISIBLE);
-            this.iconTwo.setVisibility(View.VISIBLE);
-            this.iconThree.setVisibility(View.VISIBLE);
-            this.iconFour.setVisibility(View.VISIBLE);
-            this.iconFive.setVisibility(View.VISIBLE);
-            this.iconSix.setVisibility(View.VISIBLE);
-            this.iconSeven.setVisibility(View.VISIBLE);
-            this.iconEight.setVisibility(View.VISIBLE);
-            this.altIconOne.setVisibility(View.INVISIBLE);
-            this.altIconTwo.setVisibility(View.INVISIBLE);
-            this.altIconThree.setVisibility(View.INVISIBLE);
-            this.altIconFour.setVisibility(View.INVISIBLE);
-            this.altIconFive.setVisibility(View.INVISIBLE);
-            this.altIconSix.setVisibility(View.INVISIBLE);
-            this.altIconSeven.setVisibility(View.INVISIBLE);
-            this.altIconEight.setVisibility(View.INVISIBLE);
-            // Returning here keeps the on branch from falling through into the false writes below.
-            return;
+        // The per-category Off listeners test icon visibility to decide whether to uncheck the
+        // switch, so the visibility set here is state they read later, not just display.
+        showIcons(enabled);
+    }
+
+    /**
+     * Shows the primary set and hides the alternates when enabled is true, and the reverse when it
+     * is false, leaving each set wholly visible or wholly invisible. Writes no preference, so the
+     * host can use it to redraw the icons from stored state.
+     */
+    public void showIcons(boolean enabled)
+    {
+        int primary = enabled ? View.VISIBLE : View.INVISIBLE;
+        int alternate = enabled ? View.INVISIBLE : View.VISIBLE;
+        for (ImageView icon : this.icons)
+        {
+            icon.setVisibility(primary);
         }
-        // Off branch: the same nine writes with false, in the same order.
-        ViewUtils.putBooleanPref(this.parent.context, "Cricket247", 0, "switch", false);
-        NotificationPrefs.setTossEnabled(this.parent.context, false);
-        NotificationPrefs.setMatchStartEnabled(this.parent.context, false);
-        NotificationPrefs.setInningsBreakEnabled(this.parent.context, false);
-        NotificationPrefs.setInningsStartEnabled(this.parent.context, false);
-        NotificationPrefs.setMilestonesEnabled(this.parent.context, false);
-        NotificationPrefs.setScoreSessionEnabled(this.parent.context, false);
-        NotificationPrefs.setWicketsEnabled(this.parent.context, false);
-        NotificationPrefs.setMatchResultsEnabled(this.parent.context, false);
-
-        // Hiding all primary icons and showing all alternates leaves no category looking on,
-        // matching the preferences just stored as false.
-        this.iconOne.setVisibility(View.INVISIBLE);
-        this.iconTwo.setVisibility(View.INVISIBLE);
-        this.iconThree.setVisibility(View.INVISIBLE);
-        this.iconFour.setVisibility(View.INVISIBLE);
-        this.iconFive.setVisibility(View.INVISIBLE);
-        this.iconSix.setVisibility(View.INVISIBLE);
-        this.iconSeven.setVisibility(View.INVISIBLE);
-        this.iconEight.setVisibility(View.INVISIBLE);
-        this.altIconOne.setVisibility(View.VISIBLE);
-        this.altIconTwo.setVisibility(View.VISIBLE);
-        this.altIconThree.setVisibility(View.VISIBLE);
-        this.altIconFour.setVisibility(View.VISIBLE);
-        this.altIconFive.setVisibility(View.VISIBLE);
-        this.altIconSix.setVisibility(View.VISIBLE);
-        this.altIconSeven.setVisibility(View.VISIBLE);
-        this.altIconEight.setVisibility(View.VISIBLE);
+        for (ImageView icon : this.altIcons)
+        {
+            icon.setVisibility(alternate);
+        }
     }
 
     /**
@@ -129,5 +122,7 @@
         this.altIconSix = altIconSix;
         this.altIconSeven = altIconSeven;
         this.altIconEight = altIconEight;
+        this.icons = new ImageView[] { iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight };
+        this.altIcons = new ImageView[] { altIconOne, altIconTwo, altIconThree, altIconFour, altIconFive, altIconSix, altIconSeven, altIconEight };
     }
 }
